The facts about the table formats are repeated all over PixelFormat. The limits 256 and 4096, and the choice between counting colours with alpha and without, are written out separately where a format is detected, where one is checked and where its palette is built. Nothing keeps these places in step, so adjusting one format can make detection pick something the check refuses, or leave a palette of the wrong size. Each table format's facts should be stated once and used everywhere. Detected formats, check results and palettes must stay exactly as they are today.

There are four table formats: TABLE, TABLE_ALPHA, T4096 and T4096_ALPHA. Each is really described by two facts beyond its bit width and label: how many colours its table holds, and whether those colours are read with getArgb or with getRgb. Today the constants carry neither. The declarations say 8 or 16 bits and a label, and everything else has to be recovered from literals further down.

Those literals turn up in three methods. detect calls countColors with 256 and 4096 and a true or false flag. matches does the same again, one case per format. buildPalette derives 256 or 4096 from comparisons such as this == TABLE, and expresses the flag a third way, by having two nearly identical pairs of loops, one over getArgb and one over getRgb. The three agree on the limits at present, but only because the same numbers are written out each time.

The danger is easy to show with a value. Suppose the limit for T4096_ALPHA is lowered to 2048 in matches alone. A transparent bitmap that passes fitsBitDepth(4) and has 3000 colours, and that fails the tests before it, is still detected as T4096_ALPHA, while matches now refuses that very format for that very bitmap. The palette would still be created for 4096 entries. Nothing in the compiler objects to any of this.

Forgetting a place altogether is no better. A new table constant that is not added to the switch in buildPalette lands in its default branch and gets null. The bitmap encoder reads the palette member straight off what createPalette returns, so the omission would most likely surface as a null pointer failure during encoding, some distance from its cause.

So I want the two facts on the constants. The four table formats get a table size and a flag called argbEntries in their declarations, held in private final fields. The other formats keep their short form through the existing two-argument constructor, which now delegates with a size of 0 and false. A size of 0 then means there is no table, which is a question buildPalette needs answered anyway.

I considered giving every constant its own body with an overridden matches. That would force each new constant to define its test, but it makes the list of formats very long, and most of those bodies would be one-line predicates that read well enough as switch cases. It also would not help buildPalette, which needs data and not behaviour. Two fields address the duplication directly, and they leave the public surface of the enum alone.

For the checks I add one private helper, fitsTable, which calls countColors with the format's own size and a flag it is handed, and treats 0 or more as a pass. In matches, three of the table formats then share a single return, and T4096_ALPHA keeps its own case because it also demands fitsBitDepth(4). I put the depth test first there, the order detect has now, so that the switch to matches does not start counting colours for a bitmap whose alpha already rules the format out. The boolean result of matches does not depend on that order.

With that in place, the transparent branch of detect no longer has to restate any rule. It can ask TABLE, TABLE_ALPHA, BIT16_ALPHA and T4096_ALPHA in turn whether they match, and fall back to COLOR_ALPHA as before. For BIT16_ALPHA the present condition is a depth of 1 together with the PACKED_5 mask, and its matches has to require the same pair; only the order of evaluating the two halves may differ. These are queries on the bitmap, and I am assuming that they have no side effects, which should be confirmed in BitmapBase.

The opaque branch needs more care. There detect calls countColors with false for both TABLE and T4096, whereas matches uses true for those two formats. For a bitmap without transparency the two counts probably agree, since every alpha is the same, but that depends on how countColors treats the flag. I do not want to let a tidy-up rest on it. This is why fitsTable takes the flag as a parameter: detect passes false explicitly there, with a comment, and only the limit comes from the constant.

BIT16 can be asked through matches in that same branch. Its matches also requires that the bitmap has no transparency, but the branch is only reached after hasTransparency has returned false, so the extra condition is always satisfied. The price is one more hasTransparency call on bitmaps that get that far and pass the mask, which I accept for having the PACKED_6 rule written once. The last table test in detect, the one that decides between SHADE_ALPHA and TABLE, is countColors(256, true) < 0, which is precisely the negation of TABLE matching.

buildPalette shrinks to one path. It returns null at once when the table size is 0, before touching the bitmap, just as the default branch does. Otherwise it creates the adapter with the format's size and the same (byte) 22, then walks the pixels row by row and feeds each colour to removeItem, choosing getArgb or getRgb by the flag. The order of the pixels matters, because the palette's entry order probably follows it and may end up in encoded data, so y stays the outer loop and x the inner one.

Two inputs make the equivalence concrete. Take a transparent bitmap that reaches this chain, where countColors(256, true) gives -1 and countColors(256, false) gives 40. Today the first test fails, the second passes, and the answer is TABLE_ALPHA. Afterwards TABLE.matches makes the first call and TABLE_ALPHA.matches the second, with the same answer. If that bitmap is 300 by 2, its palette is created for 256 entries and receives 600 getRgb values, both before and after. Likewise an opaque bitmap whose count with false is -1 at 256 and 1000 at 4096 yields T4096 either way.

What remains manual is the case in matches. A new table constant still needs one, and without it the default branch throws. I would keep that, because a table format may carry an additional condition, as T4096_ALPHA shows, and a loud failure is better than quietly accepting a bitmap whose alpha does not fit. The palette, by contrast, now follows from the declaration alone.

Tests should pin the results and not the structure. For each table format I would check matches at exactly its limit of distinct colours and at one more. For detect I would cover both flags on a transparent bitmap, an opaque one with more than 256 and at most 4096 colours, and the step from TABLE to SHADE_ALPHA. For buildPalette, a small bitmap with differing alphas over the same colour separates the getArgb formats from the getRgb ones, and a format without a table should still give null.

@@ -3,7 +3,8 @@
  * fits. detect works through a fixed order of tests: size, uniformity, the isGrayscale and
  * transparency tests, then colour counts and bit masks. matches tests one given format on its own,
  * buildPalette collects a bitmap's colours for the table formats, and rowBytes sizes the encoded
- * data.
+ * data. A table format declares its table size and the kind of entry it stores with its constant;
+ * detect, matches and buildPalette read them from there.
  */
 package unnamed;
 
@@ -17,18 +18,34 @@
     EQUAL_ALPHA(32, "FILL.A"),
     BIT16(16, "HIGH"),
     BIT16_ALPHA(16, "HIGH.A"),
-    TABLE(8, "I256"),
-    TABLE_ALPHA(16, "I256.A"),
-    T4096(16, "I4096"),
-    T4096_ALPHA(16, "I4096.A");
+    // The table formats also give their table size and whether the entries are ARGB values.
+    TABLE(8, "I256", 256, true),
+    TABLE_ALPHA(16, "I256.A", 256, false),
+    T4096(16, "I4096", 4096, true),
+    T4096_ALPHA(16, "I4096.A", 4096, false);
 
     public static final PixelFormat[] VALUES = values();
 
     public final String label;
     public final byte bitsPerPixel;
 
+    /** The most colours the table can hold, or 0 for a format without a table. */
+    private final int tableSize;
+
+    /**
+     * True when the table entries come from getArgb, false when they come from getRgb. Only
+     * meaningful for a format with a table.
+     */
+    private final boolean argbEntries;
+
     private PixelFormat(int bits, String label) {
+        this(bits, label, 0, false);
+    }
+
+    private PixelFormat(int bits, String label, int tableSize, boolean argbEntries) {
         this.label = label;
+        this.tableSize = tableSize;
+        this.argbEntries = argbEntries;
         // Every width listed is at most 32, so it fits in a byte.
         this.bitsPerPixel = (byte) bits;
     }
@@ -63,33 +80,32 @@
         // gives TABLE.
         if (bitmap.isGrayscale()) {
             if (bitmap.hasTransparency()) {
-                // Each countColors test passes on a result of 0 or more. The second argument
-                // differs between the first two tests, so the same limit can pass under one flag
-                // and fail under the other.
-                if (bitmap.countColors(256, true) >= 0) {
+                // Each format is asked through its own matches. TABLE and TABLE_ALPHA have the same
+                // table size but count different entries, so one can pass where the other fails.
+                if (TABLE.matches(bitmap)) {
                     return TABLE;
-                } else if (bitmap.countColors(256, false) >= 0) {
+                } else if (TABLE_ALPHA.matches(bitmap)) {
                     return TABLE_ALPHA;
-                } else if (bitmap.fitsBitDepth(1)
-                        && bitmap.fitsBitMask(ColorPacker.PACKED_5.redBits, ColorPacker.PACKED_5.greenBits, ColorPacker.PACKED_5.blueBits)) {
+                } else if (BIT16_ALPHA.matches(bitmap)) {
                     return BIT16_ALPHA;
-                } else if (bitmap.fitsBitDepth(4) && bitmap.countColors(4096, false) >= 0) {
+                } else if (T4096_ALPHA.matches(bitmap)) {
                     return T4096_ALPHA;
                 }
                 return COLOR_ALPHA;
-            } else if (bitmap.countColors(256, false) >= 0) {
+            } else if (TABLE.fitsTable(bitmap, false)) {
+                // Without transparency the colours are counted with the flag false, here and for
+                // T4096, although matches counts them with true for both formats.
                 return TABLE;
-            } else if (bitmap.countColors(4096, false) >= 0) {
+            } else if (T4096.fitsTable(bitmap, false)) {
                 return T4096;
-            } else if (bitmap.fitsBitMask(ColorPacker.PACKED_6.redBits, ColorPacker.PACKED_6.greenBits,
-                    ColorPacker.PACKED_6.blueBits)) {
+            } else if (BIT16.matches(bitmap)) {
                 return BIT16;
             }
             return COLOR;
         }
         if (!bitmap.hasTransparency()) {
             return SHADE;
-        } else if (bitmap.countColors(256, true) < 0) {
+        } else if (!TABLE.matches(bitmap)) {
             return SHADE_ALPHA;
         }
         return TABLE;
@@ -123,13 +139,11 @@
             case SHADE_ALPHA:
                 return !bitmap.isGrayscale();
             case TABLE:
-                return bitmap.countColors(256, true) >= 0;
             case TABLE_ALPHA:
-                return bitmap.countColors(256, false) >= 0;
             case T4096:
-                return bitmap.countColors(4096, true) >= 0;
+                return this.fitsTable(bitmap, argbEntries);
             case T4096_ALPHA:
-                return bitmap.countColors(4096, false) >= 0 && bitmap.fitsBitDepth(4);
+                return bitmap.fitsBitDepth(4) && this.fitsTable(bitmap, argbEntries);
             default:
                 // Every constant has a case above, so this branch is reached only if a constant is
                 // added without one.
@@ -138,6 +152,14 @@
         }
     }
 
+    /**
+     * Tests whether the bitmap's colours fit this format's table; countColors passes on a result
+     * of 0 or more. The flag is a parameter because detect does not always count by argbEntries.
+     */
+    private boolean fitsTable(BitmapBase bitmap, boolean countArgb) {
+        return bitmap.countColors(tableSize, countArgb) >= 0;
+    }
+
     /** matches under the name the optimisation dialog uses before adapting a bitmap. */
     public final boolean supports(BitmapBase bitmap) {
         return this.matches(bitmap);
@@ -156,38 +178,22 @@
     }
 
     public final DiscoveryCashierAdapter buildPalette(BitmapBase bitmap) {
-        DiscoveryCashierAdapter result;
-        switch (this) {
-            case TABLE:
-            case T4096:
-                // TABLE and T4096 size the palette at 256 or 4096 and feed it every pixel via
-                // getArgb, row by row. The alpha variants below use getRgb instead, and formats
-                // without a table get null.
-                result = new DiscoveryCashierAdapter(this == TABLE ? 256 : 4096, (byte) 22);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int argb = bitmap.getArgb(x, y);
-                        result.removeItem(argb);
-                    }
-                }
-                return result;
-            case TABLE_ALPHA:
-            case T4096_ALPHA:
-                result = new DiscoveryCashierAdapter(this == TABLE_ALPHA ? 256 : 4096, (byte) 22);
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int rgba = bitmap.getRgb(x, y);
-                        result.removeItem(rgba);
-                    }
-                }
-                return result;
-            default:
-                return null;
-        }
+        // Formats without a table get null.
+        if (tableSize == 0) {
+            return null;
+        }
+        // The palette is sized for the whole table and fed every pixel, row by row. TABLE and T4096
+        // read the pixels via getArgb, their alpha variants via getRgb.
+        DiscoveryCashierAdapter result = new DiscoveryCashierAdapter(tableSize, (byte) 22);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = argbEntries ? bitmap.getArgb(x, y) : bitmap.getRgb(x, y);
+                result.removeItem(color);
+            }
+        }
+        return result;
     }
 
     @Override
